The confirm and cancel buttons of the double-confirm popup each carry their own copy of the same close-then-notify steps. The only difference is which static listener they read. That includes the subtle rule that the listener must be read before the popup clears it. Keeping two copies in step is error-prone. I want one shared place for this behaviour, with taps behaving exactly as they do now.

Today `show()` attaches two anonymous click handlers. Each one copies a static listener (`confirmListener` or `cancelListener`) into a local, calls `hide()`, and then calls the copied listener with the tapped view if it is not null. The two bodies differ only in which field they read. The important detail is the order. `hide()` sets both static fields to null before calling `finish()`. Reading the field after `hide()` would always give null, so the caller's callback would silently never run. The comment that explains this sits only on the confirm handler. The cancel handler repeats the pattern without it, so a later edit to one copy can easily drift from the other.

I will move the shared steps into one private method that takes the listener and the view, calls `hide()`, and then forwards the tap if the listener is not null. Each handler then becomes a single call that passes its own static field. Java evaluates arguments before the call begins, so the field is read at tap time and before `hide()` clears it. That is the same moment the local copy captures it today. The explanation of that ordering moves from the inline comment into the helper's doc comment, where it now covers both buttons.

The code suggests another option: a single shared `View.OnClickListener` that picks the field by comparing `v` against `mConfirmButton`. I prefer the helper. The dispatch-by-view version adds a branch that has to be kept in step with the bound views. It also hides which listener belongs to which button. With the helper, each button states its own field right where it is wired.

Behaviour must not move. Suppose a tap on confirm while `confirmListener` holds some listener L. Today, L is copied, both fields become null, `finish()` and the fade-out transition run, and then L receives the confirm button as its view. With the helper, L is evaluated as the argument, `hide()` does the same work, and then L receives the same view. Now take a tap on cancel when the Builder never set a cancel listener, so `cancelListener` is null. Both today and afterwards the popup just closes and nothing else is called. The listener still runs after `finish()` has been called, and the helper's comment says so.

Nothing outside `show()` changes except the added private helper. The static fields keep their names and public visibility, which the Builder and the test hooks probably rely on. The Builder is untouched. `BNLogin` builds the popup through the Builder, and `SessionTest` clicks `R.id.popup_confirm` on the live activity. Both keep working because the button ids and the click path are the same. A useful test would tap cancel with a listener set and assert that it receives the cancel view. That pins down that the cancel path reads its field before `hide()` clears it, which the existing test covers only for confirm.

@@ -44,23 +44,14 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copied to a local first, because hide() nulls both static fields and a read
-                // after it would find null.
-                View.OnClickListener listener = confirmListener;
-                hide();
-
-                // The caller's listener runs after finish() has been called on this popup.
-                if (listener != null) listener.onClick(v);
+                hideThenNotify(confirmListener, v);
             }
         });
 
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View.OnClickListener listener = cancelListener;
-                hide();
-
-                if (listener != null) listener.onClick(v);
+                hideThenNotify(cancelListener, v);
             }
         });
     }
@@ -74,6 +65,17 @@
         cancelListener = null;
         this.finish();
         this.overridePendingTransition(R.anim.no_anim, R.anim.fade_out);
+    }
+
+    /**
+     * Closes the popup, then passes the tapped view to the given listener if it is not null.
+     * Callers pass the static field as the argument, so it is read before hide() nulls both
+     * fields. The caller's listener runs after finish() has been called on this popup.
+     */
+    private void hideThenNotify(View.OnClickListener listener, View v) {
+        hide();
+
+        if (listener != null) listener.onClick(v);
     }
 
     /**
